The Wi-Fi update handler in APDeviceDiscovery does too many jobs in one nested loop. It checks each SSID, splits it into model and MAC, builds the record, and also tears down the Wi-Fi manager halfway through the list, repeating the teardown that stop already has. That makes the scanning rules hard to read and the manager's lifetime easy to break.

Please simplify it so that reading a name and releasing the manager are each expressed once. The manager should be released after the whole update is scanned, still before the listener is told. Devices found, their order and the log messages must stay the same.

The change handler that startDiscovery installs does three separate things inside a single loop. It decides whether an SSID is of interest, it turns the name into a DiscoveryDeviceInfo, and it destroys the Wi-Fi manager as soon as the first record has been added. The last of these is what makes the code awkward: a comment has to explain that destroying the manager does not end the loop and that the remaining SSIDs are still checked. When a comment is needed to say that a statement does not do what its position suggests, the statement is probably in the wrong place.

The teardown itself is also written twice. Both the loop and stop check wifiManager for null, call destroy on it and set the field to null. The two copies have to agree, because startDiscovery only creates a manager when the field is null. If someone later adds a step to one copy and forgets the other, a restart after a successful scan behaves differently from a restart after stop. A single private method, releaseWifiManager, removes that risk, and both paths can call it.

I could have the handler call stop directly, since its body is exactly the teardown. I prefer not to. stop is public and comes from the interface, so a subclass could override it, and the handler would then run code that it does not run today. It also reads oddly for a scan that has just succeeded to stop itself through its own public entry point. A small private method says what is meant and leaves stop as a thin wrapper around it.

For the name handling I move the prefix check, the split, the length check and the record building into a private method, parseDevice, which returns null when the SSID does not describe a device. The loop then shrinks to asking for a device and adding it if there is one. I considered moving only the record construction, but that leaves the nested conditions and the continue in the handler, and those are most of what makes it hard to follow. Null as the answer for "not a device" stays inside the class, so no caller ever has to deal with it.

Once the loop no longer touches the manager, the release belongs where devList is known to be non-empty, just ahead of onDeviceFound. The condition is equivalent: today the manager is destroyed only after a record has been added, so it happens exactly when the list ends up with at least one entry. The repeated null check for every further match also goes away, because the release is reached at most once per update. Keeping it ahead of the callback matters, since a listener that calls startDiscovery from inside onDeviceFound must find the field null and get a fresh manager, as it does now.

Take an update with "imi_M1_AABBCC" followed by "imi_M2_DDEEFF", with PREFIX at "imi_". At present the first name gives model "M1" and address "AABBCC", the manager is destroyed, and the loop carries on to add "M2" with "DDEEFF" before the listener receives both. With the new structure parseDevice yields the same two records in the same order, the manager is destroyed after the second, and the listener receives the same batch. The only difference is the moment of the destroy call.

Now take an update holding only "imi_M1". It contains the prefix but splits into two parts, so today the error is logged, the loop continues, the list stays empty and the manager keeps running. Afterwards parseDevice logs the same error and returns null, and the outcome is identical. The looser matching stays too: "x_imi_M1_AABBCC" still passes the contains check and still gives model "imi" and address "M1", because the fields are taken by position. That is questionable, but changing it would alter results, so I keep it and carry the explanation over to the method's comment.

The later destroy has one consequence worth stating. If something throws partway through the list, for instance a null name after a good one, the manager is still alive, whereas today it has already been destroyed. The field still refers to it, so stop can release it, and I consider that acceptable. In the other direction, the for-each loop is safer with the release outside it: if destroy ever touched the list being scanned, iterating while calling it could fail. It should still be checked that the list handed to the handler is not modified from elsewhere during a scan, though that is probably so.

The header comment needs a small correction, as it says the manager is destroyed once a matching SSID is seen. That becomes once an update yields at least one device, which is also more precise about malformed names. No signature changes, so the existing test that constructs APDeviceDiscovery without arguments and calls startDiscovery(0, listener) compiles as before.

A useful test feeds one update that mixes a good name, an unrelated one, a name that is too short and a second good name. It should pin that the listener is called once with two records in order, and that destroy is called once and before the listener. A second case with no usable name should show neither call happening, and a third should call startDiscovery from within onDeviceFound and expect a new manager.

@@ -3,8 +3,8 @@
  * needed and registers a change listener. Each Wi-Fi list update is scanned for SSIDs containing
  * PREFIX, and those names are split on underscores into model and MAC, wrapped as WIRED_DEVICE
  * records and passed to the caller's listener in one batch. The manager is destroyed and cleared
- * once a matching SSID is seen, and stop does the same, so a later startDiscovery builds a fresh
- * one.
+ * once an update yields at least one device, and stop does the same, so a later startDiscovery
+ * builds a fresh one.
  */
 package com.veldevan.link.telvelia.scan.impl;
 
@@ -47,49 +47,59 @@
             public void onWifiChanged(List<IWifi> ssids) {
                 Ilog.i(TAG, "scanDevDiscoveryAP startScan onWifiChanged" + ssids.toString());
                 List<DiscoveryDeviceInfo> devList = new ArrayList<>();
-                for (int k = 0; k < ssids.size(); k++) {
-                    IWifi wifi = ssids.get(k);
-                    String ssid = wifi.name();
-                    // contains matches the prefix anywhere in the name, but the fields are taken
-                    // by position from the split. For "imi_M1_AABBCC" the model is "M1" and the
-                    // mac is "AABBCC", and any further parts are ignored.
-                    if (ssid.contains(PREFIX)) {
-                        String[] devInfo = ssid.split("_");
-                        if (devInfo.length < 3) {
-                            Ilog.e(TAG, "scanDevDiscoveryAP startScan ssid error ");
-                            continue;
-                        }
-                        String model = devInfo[1];
-                        String mac = devInfo[2];
-                        Ilog.i(TAG, "scanDevDiscoveryAP startScan onWifiChanged" + wifi.toString() + " split devInfo " + Arrays.toString(devInfo));
-                        DiscoveryDeviceInfo deviceInfo = new DiscoveryDeviceInfo(getDiscoveryType());
-                        deviceInfo.setAddress(mac);
-                        deviceInfo.setModel(model);
+                for (IWifi wifi : ssids) {
+                    DiscoveryDeviceInfo deviceInfo = parseDevice(wifi);
+                    if (deviceInfo != null) {
                         devList.add(deviceInfo);
-
-                        // Destroying the manager here does not end the loop, so the remaining
-                        // SSIDs in this same list are still checked and added.
-                        if (wifiManager != null) {
-                            wifiManager.destroy();
-                            wifiManager = null;
-                        }
                     }
                 }
                 // An update with no matching SSID makes no call on the listener.
                 if (devList.size() > 0) {
+                    // Released before the callback, so a startDiscovery made from there builds a
+                    // fresh manager.
+                    releaseWifiManager();
                     listener.onDeviceFound(getDiscoveryType(), devList);
                 }
             }
         });
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Returns the device named by the SSID, or null if the name lacks PREFIX or has too few parts.
+     * contains matches the prefix anywhere in the name, but the fields are taken by position from
+     * the split. For "imi_M1_AABBCC" the model is "M1" and the mac is "AABBCC", and any further
+     * parts are ignored.
+     */
+    private DiscoveryDeviceInfo parseDevice(IWifi wifi) {
+        String ssid = wifi.name();
+        if (!ssid.contains(PREFIX)) {
+            return null;
+        }
+        String[] devInfo = ssid.split("_");
+        if (devInfo.length < 3) {
+            Ilog.e(TAG, "scanDevDiscoveryAP startScan ssid error ");
+            return null;
+        }
+        String model = devInfo[1];
+        String mac = devInfo[2];
+        Ilog.i(TAG, "scanDevDiscoveryAP startScan onWifiChanged" + wifi.toString() + " split devInfo " + Arrays.toString(devInfo));
+        DiscoveryDeviceInfo deviceInfo = new DiscoveryDeviceInfo(getDiscoveryType());
+        deviceInfo.setAddress(mac);
+        deviceInfo.setModel(model);
+        return deviceInfo;
+    }
+
+    private void releaseWifiManager() {
         if (wifiManager != null) {
             wifiManager.destroy();
             wifiManager = null;
         }
     }
 
+    @Override
+    public void stop() {
+        releaseWifiManager();
+    }
+
 
 }
